When a transaction changes while the list is on screen, for example when a payment moves from in progress to failed, the list treats it as one row removed and another inserted, so the row visibly disappears and reappears. A transaction that keeps its id and its direction should stay the same row and be updated in place, with only the affected parts redrawn: a status change should not touch the title, date or amount. Entries without an id should keep being compared as a whole. Labels, colors, arrows and amount formatting must stay as they are for both debits and credits.

The cause sits in TransactionDiffCallback. Its areItemsTheSame returns oldItem == newItem, which is exactly the expression that areContentsTheSame uses. DiffUtil asks the first question to find out whether two entries stand for the same transaction, and the second to find out whether that transaction looks different now. With one answer for both, "same transaction, new content" can never come up, and the class comment says so itself: a changed entry is reported as a removal plus an insertion.

Take a debit with transactionId "T1" whose status goes from "inprogress" to "fail". Under the present code the two entries are unequal, so areItemsTheSame is false, areContentsTheSame is never asked about them, and the old row is animated out while a new one is animated in. This is the change that users of a transaction list are most likely to watch for, so it deserves the calmest update rather than the most abrupt one.

The entry already carries something better to compare, namely transactionId. I add isDebit to the identity as well. A transfer between two accounts of the same person could plausibly give a debit and a credit under one id, and those should remain two rows. It also means that the direction cannot change within one row, which keeps partial binding simple, because the title color and all the arrows depend on it.

transactionId can be null, since the binding code handles that case with a safe call. If I compared ids alone, two entries without an id would count as the same transaction, which is plainly wrong. So when the old entry has no id, I fall back to full equality, which is today's rule. If the old entry has an id and the new one has none, the ids differ and the result is false, again as today. Two equal entries still match under either path, provided that equality covers these two fields, as it probably does.

Fixing the identity alone is not enough. DiffUtil would then report a change, but without a payload the default item animator cross-fades between two holders, so the row would still flicker. A non-null result from getChangePayload lets the animator keep the same holder. Since I need a payload anyway, I make it say what changed: a small RowChange with one flag for the details, meaning title, date and amount, and one flag for the status.

I considered a finer payload with one flag per view. The title, the date and the amount are each a plain text assignment, though, and they rarely change once a transaction exists. The status is the part that moves, and it is also the part with the branching, the tint and the icon. Two flags match that split, and more of them would only add conditions to the binding code.

The receiving side is an override of onBindViewHolder that takes the payloads. RecyclerView may merge several pending updates into one call, so I must not look at the first payload only. If one update changed the amount and the next changed the status, both flags have to be honored, and that is why I combine them with any over the whole list.

The list can also be empty, which RecyclerView uses to ask for a full bind, and Paging can put its own payload objects into it, for instance around placeholders. Those objects tell me nothing about the fields of an entry. Whenever the list is empty or holds anything other than a RowChange, I call the ordinary two-argument onBindViewHolder, which binds everything. Being wrong in that direction costs a few redundant setter calls, whereas being wrong in the other direction would leave stale text in a row.

The existing binding code does not lend itself to a partial bind. It branches on isDebit first and then repeats the same four status cases in each direction. Every one of those eight branches also sets the amount with formatAmount(2), so details and status are tangled together. If I merely wrapped this in a flag, a status update would still rewrite the amount and the title color, or I would have to guard eight separate assignments.

So I pull the two concerns apart. The title, its color, the date and the amount go under bindDetails, where the amount is written once because it never depends on the status. The status cases go under bindStatus as a single when. Its conditions and their order are the same in both directions today, so merging them is safe. What really differs by direction is the red arrow, the green arrow and the fallback label, and each of those becomes a choice on isDebit.

Resetting the color filter needs care. Today it is cleared on every bind, because a recycled row could otherwise keep an in-progress tint. I place clearColorFilter at the start of the status section, directly before the cases that set an icon. A full bind always runs that section, so recycled rows stay protected. A status update runs it too, so a row that leaves "inprogress" loses its tint. A details-only update leaves the filter alone, which is right, because the icon still belongs to the same status.

With the new code, the "T1" example goes differently. The ids and directions match, so areItemsTheSame is true, and areContentsTheSame is false because the status differs. getChangePayload gives details = false and status = true. The row stays where it is, the tint is cleared, the label becomes _payment_failed in cranberryColor, and the icon becomes ic_arrow_red_up, while the title, date and amount are not touched. If instead only the amount of a credit moves from 10 to 12, the payload is details = true and status = false, and the arrow and the label are left as they are.

If an entry differs only in a field that the row does not display, both flags are false. I still return the RowChange rather than null, because null would bring back the cross-fade for a row that looks identical. As for callers, RecentTransactionFragment creates the adapter with TransactionListAdapter() and no arguments, and that still compiles and works. The only difference it gets is how updates are animated.

A test should pin down the callback first: same id with a different status is the same item with different contents, same id with opposite directions is not the same item, and two unequal entries with null ids are not the same item. It should then check the payload flags for a status change and for an amount change. On the binding side I want all eight combinations of direction and status checked for label, color and icon, plus a row that goes from "inprogress" to another status through a payload and ends up without a tint. One more case should pass an unknown payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Shows a paged list of bank transactions as RecyclerView rows. onCreateViewHolder inflates the
  * row layout, confirms that each child view the binding needs is present, and wraps the binding in
  * a TransactionViewHolder. onBindViewHolder styles each row by two things: whether the entry is a
- * debit or a credit, and its status text. TransactionDiffCallback compares whole entries by
- * equality, and Paging uses it to work out list updates.
+ * debit or a credit, and its status text. TransactionDiffCallback recognizes a transaction by its
+ * id and direction, and Paging uses it to work out list updates, so that a changed transaction
+ * keeps its row and only the affected part of that row is bound again.
  */
 package app.transactions
 
@@ -70,32 +71,62 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
+        bindRow(holder, position, bindDetails = true, bindStatus = true)
+    }
+
+    /**
+     * Binds only the parts that changed. RecyclerView can merge several updates into one call, so
+     * the changes of all payloads are combined.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging can send payloads of its own, which do not tell what changed in the entry
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.any { it.details }, changes.any { it.status })
+        }
+    }
+
     /**
      * A null entry, such as an unloaded placeholder, skips binding entirely, so the row keeps
      * whatever it showed before.
      */
-    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
+    private fun bindRow(
+        holder: TransactionViewHolder,
+        position: Int,
+        bindDetails: Boolean,
+        bindStatus: Boolean
+    ) {
         val item: BankTransactionEntry? = getItem(position)
         item?.let {
             holder.apply {
                 binding.apply {
-                    tvItemTitle.text = it.title
-                    tvTransactionDate.text = it.date
-                    // Rows are recycled, so the amount color and the icon's color filter are reset
-                    // first. Without this, an in-progress tint would carry over to the next entry
-                    // bound to this row.
-                    tvTransactionAmt.setTextColor(darkestGreyColor)
-                    directionIcon.clearColorFilter()
                     // Debit rows get an emerald title and upward arrows, and credit rows get a
                     // purple title and downward arrows. In both directions the amount is formatted
                     // with 2 decimals.
-                    if (it.isDebit) {
-                        tvItemTitle.setTextColor(emeraldColor)
+                    if (bindDetails) {
+                        tvItemTitle.text = it.title
+                        tvItemTitle.setTextColor(if (it.isDebit) emeraldColor else purpleButtonColor)
+                        tvTransactionDate.text = it.date
+                        tvTransactionAmt.text = it.amount.formatAmount(2)
+                        tvTransactionAmt.setTextColor(darkestGreyColor)
+                    }
+                    if (bindStatus) {
+                        // The icon's color filter is reset first. Without this, an in-progress tint
+                        // would carry over to the next status or entry bound to this row.
+                        directionIcon.clearColorFilter()
+                        val redArrow =
+                            if (it.isDebit) R.drawable.ic_arrow_red_up else R.drawable.ic_arrow_down_red
                         when {
                             // Status matching ignores case, so "InProgress" and "INPROGRESS" both
                             // take this branch.
                             it.status.equals("inprogress", true) -> {
-                                tvTransactionAmt.text = it.amount.formatAmount(2)
                                 tvStatus.text = context.getString(R.string._payment_in_progress)
                                 tvStatus.setTextColor(inProgressColor)
                                 // Only the in-progress case uses a drawable tinted with a color
@@ -112,63 +143,27 @@
                             // "cancel" and "fail" share the cranberry color and red arrow and
                             // differ only in the status label.
                             it.status.equals("cancel", true) -> {
-                                tvTransactionAmt.text = it.amount.formatAmount(2)
                                 tvStatus.setTextColor(cranberryColor)
                                 tvStatus.text = context.getString(R.string._payment_cancelled)
-                                directionIcon.setImageResource(R.drawable.ic_arrow_red_up)
+                                directionIcon.setImageResource(redArrow)
                             }
 
                             it.status.equals("fail", true) -> {
-                                tvTransactionAmt.text = it.amount.formatAmount(2)
                                 tvStatus.setTextColor(cranberryColor)
                                 tvStatus.text = context.getString(R.string._payment_failed)
-                                directionIcon.setImageResource(R.drawable.ic_arrow_red_up)
-                            }
-
+                                directionIcon.setImageResource(redArrow)
+                            }
+
+                            // The fallback label reads as a transfer for debits and as added funds
+                            // for credits.
                             else -> {
-                                tvTransactionAmt.text = it.amount.formatAmount(2)
                                 tvStatus.setTextColor(paleSkyColor)
-                                tvStatus.text = context.getString(R.string._payment_transfer)
-                                directionIcon.setImageResource(R.drawable.ic_arrow_green_up)
-                            }
-                        }
-                    } else {
-                        // Credit rows use the same status order, but the fallback label reads as
-                        // added funds and the arrows point down.
-                        tvItemTitle.setTextColor(purpleButtonColor)
-                        when {
-                            it.status.equals("inprogress", true) -> {
-                                tvTransactionAmt.text = it.amount.formatAmount(2)
-                                tvStatus.text = context.getString(R.string._payment_in_progress)
-                                tvStatus.setTextColor(inProgressColor)
-                                directionIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.progress_ic
-                                    )
+                                tvStatus.text = context.getString(
+                                    if (it.isDebit) R.string._payment_transfer else R.string._payment_added
                                 )
-                                directionIcon.setColorFilter(inProgressColor)
-                            }
-
-                            it.status.equals("cancel", true) -> {
-                                tvTransactionAmt.text = it.amount.formatAmount(2)
-                                tvStatus.text = context.getString(R.string._payment_cancelled)
-                                tvStatus.setTextColor(cranberryColor)
-                                directionIcon.setImageResource(R.drawable.ic_arrow_down_red)
-                            }
-
-                            it.status.equals("fail", true) -> {
-                                tvTransactionAmt.text = it.amount.formatAmount(2)
-                                tvStatus.text = context.getString(R.string._payment_failed)
-                                tvStatus.setTextColor(cranberryColor)
-                                directionIcon.setImageResource(R.drawable.ic_arrow_down_red)
-                            }
-
-                            else -> {
-                                tvTransactionAmt.text = it.amount.formatAmount(2)
-                                tvStatus.setTextColor(paleSkyColor)
-                                tvStatus.text = context.getString(R.string._payment_added)
-                                directionIcon.setImageResource(R.drawable.ic_arrow_down_green)
+                                directionIcon.setImageResource(
+                                    if (it.isDebit) R.drawable.ic_arrow_green_up else R.drawable.ic_arrow_down_green
+                                )
                             }
                         }
                     }
@@ -190,8 +185,13 @@
 
 
     /**
-     * Both checks use full equality. An entry with any field changed is therefore not treated as
-     * the same item, and DiffUtil reports it as a removal plus an insertion rather than a change.
+     * Payload of an in-place update. The details are the title, date and amount of the entry.
+     */
+    private class RowChange(val details: Boolean, val status: Boolean)
+
+    /**
+     * A transaction is recognized by its id and direction, so DiffUtil reports an entry with other
+     * fields changed as a change of the same row rather than as a removal plus an insertion.
      */
     class TransactionDiffCallback : DiffUtil.ItemCallback<BankTransactionEntry>() {
 
@@ -199,13 +199,18 @@
             oldItem: BankTransactionEntry,
             newItem: BankTransactionEntry
         ): Boolean {
-            return oldItem == newItem
+            // Entries without an id can only be matched as a whole
+            return if (oldItem.transactionId != null) {
+                oldItem.transactionId == newItem.transactionId && oldItem.isDebit == newItem.isDebit
+            } else {
+                oldItem == newItem
+            }
         }
 
 
         /**
-         * DiffUtil calls this only after areItemsTheSame returns true, so with equal entries it
-         * also returns true.
+         * DiffUtil calls this only after areItemsTheSame returns true. Any changed field makes it
+         * return false, and getChangePayload then tells which part of the row is affected.
          */
         override fun areContentsTheSame(
             oldItem: BankTransactionEntry,
@@ -213,5 +218,20 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never returns null, because without a payload the changed row would be cross-faded.
+         */
+        override fun getChangePayload(
+            oldItem: BankTransactionEntry,
+            newItem: BankTransactionEntry
+        ): Any? {
+            return RowChange(
+                details = oldItem.title != newItem.title ||
+                    oldItem.date != newItem.date ||
+                    oldItem.amount != newItem.amount,
+                status = oldItem.status != newItem.status
+            )
+        }
     }
 }
